Right now a grenade is only dropped at the thrower's feet, 1.5 blocks up, so it explodes more or less where the player is standing. In a PvP setting that makes it hard to use against anyone else. Server owners should be able to turn on real throwing, so the grenade flies in the direction the player is looking, with a speed they choose in the config. Servers that never set the option must keep today's behaviour exactly. Unusable values, such as negative, missing or absurdly large ones, must not break the click or fling items across the map.

Today `onPlayerInteract` reacts to a right click with the grenade material. It reduces the held stack by one and calls `dropItem` at the player's location raised by 1.5. It marks the drop as glowing and schedules a `BukkitRunnable` 60 ticks later. That runnable explodes at `drop.getLocation()` with power 5.0F, no fire and no block damage. Nothing sets the dropped entity's velocity, so it gets only the small random motion a plain drop has. The blast therefore lands close to the thrower. That is the gap: the item is called a grenade, but it cannot be aimed.

I want an optional throw. A new config value, grenade-throw-velocity, gives a speed in blocks per tick. When that speed is above zero, the drop's velocity is set to the player's view direction scaled by it. When it is zero or unset, nothing new happens and the drop behaves exactly as it does now. The file already reads `grenade-material` through `plugin.getConfig()`, so a second key read the same way fits its style. Defaulting to zero means existing configs need no change and current servers see no difference.

The direction comes from `player.getLocation().getDirection()`. I deliberately do not use the `location` local, because that one has already had 1.5 added to its Y. Its yaw and pitch would still be right, but a fresh location from the player makes the intent clearer. `getDirection` includes pitch, so looking up lobs the grenade upward and looking down throws it at the ground. That is what a player would expect. Scaling the unit vector with `multiply` and passing it to `drop.setVelocity` takes one new import, `org.bukkit.util.Vector`, which belongs to the Bukkit API the file already uses.

I put the config read in a small private helper. Using `getDouble` with a default of 0.0 returns the default when the key is missing or when the value is not a number, so a typo in the config quietly falls back to a plain drop. The helper also returns 0.0 for NaN, infinite or non-positive values. It caps anything larger at a new constant, `MAX_THROW_VELOCITY`, set to 4.0. Four blocks per tick is already a very long throw, and the server probably complains about or mishandles velocities much larger than that. A cap is friendlier than rejecting the value, because an owner who writes 10 still gets a strong throw.

Here are two examples for a player standing level and facing yaw 0, which is +Z. With the option unset, the helper returns 0.0, the velocity branch is skipped, and the grenade drops 1.5 blocks above the player as before. With the option set to 1.5, the direction is (0, 0, 1), so the drop gets velocity (0, 0, 1.5) and flies forward before landing. With the option set to 10, the helper returns 4.0 and the velocity becomes (0, 0, 4.0).

The explosion logic itself needs no change. The runnable already takes `drop.getLocation()` when it fires rather than the location at click time. So a thrown grenade explodes wherever it has come to rest after 60 ticks. I only extend that comment so it no longer implies the drop moves only by accident. The power, the fire flag, the block-breaking flag and the delay all stay as they are.

Other places are affected. The header comment describes the drop as happening 1.5 blocks above the player, so it has to mention the throw option and the cap. The pickup handler stays untouched. It still cancels player pickups for any item of the grenade material, and a thrown grenade should stay unpickable just like a dropped one. Everything stays inside the existing try block. The catch-all there already protects the click from a bad `grenade-material`, and the new code cannot throw on bad config values anyway, since the helper sanitises them.

There are edge cases to consider. A grenade thrown into the void simply falls out of the world before the 60 ticks are up. `drop.getLocation()` then still returns its last position, and the explosion happens there harmlessly, as it would today for a drop over the void. A throw straight into a wall just bounces the item back, so the blast lands near the thrower. That is acceptable and matches how thrown items behave in the game. The registration in `SkyPvP` uses the no-argument constructor, and the new constant and helper do not change it.

A test should pin down three things. The helper returns 0.0 for a missing key, a string value, a negative number and NaN. It returns the configured value unchanged inside the range, for example 1.5. It returns 4.0 for anything above that, for example 10. With a mocked player whose direction is (0, 0, 1) and a setting of 2.0, the drop should receive velocity (0, 0, 2.0). With the setting absent, `setVelocity` should never be called on the drop.

@@ -1,7 +1,9 @@
 /*
  * Turns the item named by grenade-material into a grenade. Right-clicking with it takes one from
  * the held stack, drops a glowing single copy 1.5 blocks above the player's position and explodes
- * it 60 ticks, about three seconds, later. The pickup handler stops players from collecting any
+ * it 60 ticks, about three seconds, later. When grenade-throw-velocity is above zero the copy is
+ * thrown along the player's view at that speed in blocks per tick, capped at MAX_THROW_VELOCITY;
+ * a missing, zero or invalid value keeps the plain drop. The pickup handler stops players from collecting any
  * item of that material, so the dropped grenade can't be taken back.
  */
 package hu.tallanor.skypvp.listeners;
@@ -20,11 +22,14 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class PlayerInteract implements Listener {
 	
     private final SkyPvP plugin = SkyPvP.getInstance();
     private final ChatUtil cu = new ChatUtil();
+    // Highest throw speed in blocks per tick; larger configured values are capped to this.
+    private static final double MAX_THROW_VELOCITY = 4.0;
 
     @EventHandler
     public void onPlayerInteract(final PlayerInteractEvent e) {
@@ -46,12 +51,20 @@
                     final ItemStack grenade = new ItemStack(item.getType(), 1);
                     final Entity drop = location.getWorld().dropItem(location, grenade);
                     drop.setGlowing(true);
+                    // With grenade-throw-velocity above zero the grenade is thrown where the player
+                    // looks instead of being dropped with only the small scatter of dropItem.
+                    final double throwVelocity = getThrowVelocity();
+                    if (throwVelocity > 0.0) {
+                        final Vector direction = player.getLocation().getDirection();
+                        drop.setVelocity(direction.multiply(throwVelocity));
+                    }
                     new BukkitRunnable() {
                         @Override
                         public void run() {
                            // Power 5.0 with fire and block breaking both off damages entities
                            // without changing terrain. The blast is centered on the item's
-                           // position when the task runs, so it follows the drop if it has moved.
+                           // position when the task runs, so it follows the drop if it has moved,
+                           // including to wherever a thrown grenade has landed.
                            location.getWorld().createExplosion(drop.getLocation(), 5.0F, false, false);
                         }
                     }.runTaskLater(plugin, 60L);
@@ -72,4 +85,17 @@
            }catch(Exception ex) {} 	
     	}
     }
+
+    /*
+     * Reads grenade-throw-velocity from the config. A missing or non-numeric value, as well as a
+     * negative, zero, NaN or infinite one, gives 0, which keeps the plain drop. Values above
+     * MAX_THROW_VELOCITY are capped to it.
+     */
+    private double getThrowVelocity() {
+        final double velocity = plugin.getConfig().getDouble("grenade-throw-velocity", 0.0);
+        if (Double.isNaN(velocity) || Double.isInfinite(velocity) || velocity <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(velocity, MAX_THROW_VELOCITY);
+    }
 }
